A KpiAlertSetting says which KPI of which entity to watch, whether the value must rise above or fall below a threshold, and in which currency. Nothing on the class answers the question the rule exists for: does an observed value fire it, and by how much? Every caller has to redo the entity and KPI match, the currency check and the condition comparison, and handle a missing condition, each in its own way. The rule should answer these questions itself, with one clear meaning for edge cases: a value equal to the threshold, NaN, a missing condition, or no currency.

Today the class is a plain carrier. Gson fills `id`, `userId`, `entityId`, `kpiNumber`, `currencyCode`, `condition` and `amount` from JSON. The Parcelable part copies them in a fixed order, with the condition sent as its ordinal. `equals` and `hashCode` use only `id`, `entityId` and `kpiNumber`. Nothing interprets `condition` together with `amount`. The enum `KpiAlertCondition` is just two constants, `GreaterThan` and `LessThan`, with no behaviour, so the meaning of "greater than the amount" exists only in whatever code switches on it elsewhere.

This costs something in practice. The settings repository matches a setting to an entity and KPI by comparing `entityId` and `kpiNumber` by hand. It separately compares the entity's currency code with `currencyCode`. Any code that wants to decide whether an alert fires has to write the comparison itself and decide on its own whether equality counts and what a null `condition` means. If two places answer those questions differently, the list screen and the notification logic can disagree about the same rule. The rule belongs to this class, so the class should evaluate itself.

I want four capabilities on the setting. The first checks whether it watches a given entity and KPI. The second checks whether an observed value fires it. The third does the same but also checks the value's currency. The fourth reports how far the value has gone past the threshold, so a notification can say "exceeded by 200" instead of only "exceeded". The comparison itself goes on the enum as `isMet(value, threshold)`, because the direction is what each constant means. The distance goes there as a package-private `distancePast`, which only the outer class needs.

I want the enum to switch on `this` rather than give each constant its own body, which would be the more elegant form. Constant bodies turn each constant into an anonymous subclass. That is harmless for the ordinal parcel and for `values()`. But it changes `getClass()` on the constants, and some serialisation setups handle it differently. Gson's enum adapter copes in current versions, but I prefer not to depend on that for a type that Gson reads from the server and the retrofit request writes back. A switch keeps the constants plain. The `default` branch throws `IllegalStateException`. It cannot be reached with two constants, but it stops a third constant from silently falling through to a wrong answer. The constant order stays `GreaterThan`, `LessThan`. This matters because the parcel writes ordinals and the presenter calls `setAlertType(GreaterThan.ordinal)` and indexes `values()` with a stored ordinal. Adding a semicolon and methods after the constants changes neither.

The comparison is strict on both sides. A value equal to the threshold fires neither `GreaterThan` nor `LessThan`. That matches the names of the constants, and "greater than 1000" read literally does not include 1000. NaN needs no special code: every ordered comparison with NaN is false, so a NaN value never fires, and a NaN threshold never fires either. I state this in the javadoc so nobody adds a redundant check later.

A null `condition` is possible on a freshly constructed `KpiAlertSetting()` or from JSON without a "Condition" key. For `writeToParcel` that case stays exactly as it is: it still throws `NullPointerException`, as the existing comment says. Changing that would be a different task and would touch the parcel format. For evaluation, though, a rule with no condition is not a rule, so `isTriggeredBy` returns false instead of throwing. I update the field comment to say both things.

For the currency-aware overload I need a meaning for a null `currencyCode`. Turnover-style KPIs are probably shown as plain numbers rather than money, so a rule without a currency probably exists. I define null as "currency-agnostic": such a rule accepts a value in any currency, including a null one. A rule with a currency requires an exact, case-sensitive match with the value's currency, and a null value currency does not match. I keep the match case-sensitive because the repository's existing check uses plain equality on the codes, and I do not want the two to disagree.

`appliesTo(entityId, kpiNumber)` compares only those two fields, deliberately ignoring `id`. That makes it different from `equals`, which also looks at `id`. The difference is right: `equals` is about record identity, while `appliesTo` asks whether this rule concerns a given metric. Parameters shadow the fields, so the body uses `this.` explicitly, although the fields are referred to without it elsewhere.

`getExceedance` returns 0 when the rule does not fire, including for a null condition and for NaN. Otherwise it returns the value minus the threshold for `GreaterThan`, or the threshold minus the value for `LessThan`. When the rule fires the result is strictly positive. For finite doubles, a strict inequality implies a nonzero difference of the right sign, thanks to gradual underflow. With infinities, a firing case yields positive infinity rather than NaN, because `+inf > +inf` is false and never reaches the subtraction. So callers can rely on "positive if and only if fired".

Some concrete values, using a `GreaterThan` rule with amount 1000.0 and currency "EUR". Today, asking this class whether 1200.0 fires gets no answer at all. With the new methods, `isTriggeredBy(1200.0)` is true and `getExceedance(1200.0)` is 200.0. `isTriggeredBy(1000.0)` is false and its exceedance is 0.0. `isTriggeredBy(1200.0, "USD")` is false because the currency differs, while `isTriggeredBy(1200.0, "EUR")` is true. For a `LessThan` rule with amount 50.0, the value 20.0 fires with exceedance 30.0, and the value 80.0 does not fire.

Nothing else in the file needs to change behaviour. The parcel order, the ordinal encoding, `equals`, `hashCode`, `toString` and the Gson field names all stay as they are, so existing callers compile and get the same results. I extend the header comment to say the class now evaluates itself, and I document `amount` as the strictly compared threshold and `currencyCode` with its null meaning. The comment on `equals` stays true, since identity still ignores condition and amount.

A test should pin down the following. Equality at the threshold does not fire for either condition. NaN does not fire and gives exceedance 0. A null condition gives false and 0 instead of an exception. Currency matching behaves as described for null and non-null codes on each side. `appliesTo` ignores `id`. Exceedance is positive exactly when the rule fires, including with infinite inputs. A parcel round-trip of a setting should still restore the same condition, to show the enum changes left the ordinals alone.

@@ -1,7 +1,8 @@
 /*
  * Alert rule for one KPI on one entity, mapped from JSON by Gson and passed between Android
  * components as a Parcelable; the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The rule also evaluates itself: given an observed KPI value it
+ * tells whether it fires and by how much the threshold is passed.
  */
 package com.fendetix.retailapp.dataModel;
 
@@ -22,14 +23,23 @@
     public int entityId;
     @SerializedName("KpiNumber")
     public int kpiNumber;
+    /**
+     * Currency the threshold is expressed in. Null means the rule does not depend on a currency
+     * and accepts values in any currency.
+     */
     @SerializedName("CurrencyCode")
     public String currencyCode;
     /**
      * Sent through the Parcel by ordinal, so reordering GreaterThan and LessThan would change
-     * which condition a parcel restores; it must be non-null before writeToParcel.
+     * which condition a parcel restores; it must be non-null before writeToParcel. A rule without
+     * a condition never fires.
      */
     @SerializedName("Condition")
     public KpiAlertCondition condition;
+    /**
+     * Threshold the observed value is compared against. The comparison is strict: a value equal
+     * to the threshold never fires the rule, whichever the condition.
+     */
     @SerializedName("Amount")
     public double amount;
 
@@ -44,6 +54,14 @@
                 '}';
     }
 
+    /**
+     * Tells whether this rule watches the given KPI of the given entity. Unlike equals, the id is
+     * not taken into account.
+     */
+    public boolean appliesTo(int entityId, int kpiNumber) {
+        return this.entityId == entityId && this.kpiNumber == kpiNumber;
+    }
+
     public static final Creator<KpiAlertSetting> CREATOR = new Creator<KpiAlertSetting>() {
         @Override
         public KpiAlertSetting createFromParcel(Parcel in) {
@@ -81,6 +99,37 @@
         return result;
     }
 
+    /**
+     * Tells whether an observed KPI value fires this rule. A rule without a condition never fires,
+     * and neither does NaN, since it compares false against any threshold.
+     */
+    public boolean isTriggeredBy(double kpiValue) {
+        return condition != null && condition.isMet(kpiValue, amount);
+    }
+
+    /**
+     * Same as {@link #isTriggeredBy(double)}, but also requires the value's currency to match the
+     * rule's. A rule with no currency accepts a value in any currency; a rule with a currency
+     * rejects a value whose currency is null or different.
+     */
+    public boolean isTriggeredBy(double kpiValue, String valueCurrencyCode) {
+        if (currencyCode != null && !currencyCode.equals(valueCurrencyCode)) {
+            return false;
+        }
+        return isTriggeredBy(kpiValue);
+    }
+
+    /**
+     * How far the observed value lies past the threshold in the direction of the condition:
+     * positive when the rule fires and 0 when it does not.
+     */
+    public double getExceedance(double kpiValue) {
+        if (!isTriggeredBy(kpiValue)) {
+            return 0;
+        }
+        return condition.distancePast(kpiValue, amount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +137,37 @@
 
     public enum KpiAlertCondition {
         GreaterThan,
-        LessThan
+        LessThan;
+
+        /**
+         * Strict comparison of a value against a threshold. Written as a switch rather than
+         * constant bodies so the constants stay plain members of this enum.
+         */
+        public boolean isMet(double value, double threshold) {
+            switch (this) {
+                case GreaterThan:
+                    return value > threshold;
+                case LessThan:
+                    return value < threshold;
+                default:
+                    throw new IllegalStateException("Unknown condition " + this);
+            }
+        }
+
+        /**
+         * Signed distance of value past threshold in this condition's direction; positive
+         * whenever isMet returns true for the same arguments.
+         */
+        double distancePast(double value, double threshold) {
+            switch (this) {
+                case GreaterThan:
+                    return value - threshold;
+                case LessThan:
+                    return threshold - value;
+                default:
+                    throw new IllegalStateException("Unknown condition " + this);
+            }
+        }
     }
 
     @Override
